The help article list stays blank when loading fails, and nothing tells the user why. Once the request fails, the list is never asked for again. The only way to get articles is to leave the help screen and open it again.

A failed load should show a short message, using the server's text when there is one. The list should then be requested again when the user comes back to the fragment, for example after returning from another screen or bringing the app back to the foreground. A successful load should behave exactly as it does now.

Right now the fragment sends a single request from initView by calling presenter.getArticleList2 with the article type turned into a string and the article id. onSuccess casts the result to a list of Agreement and passes it to the adapter. onFailure has an empty body, and so do showLoading and hideLoading. If the network is down or the server returns an error, the RecyclerView stays empty with no explanation. Nothing in the fragment ever sends the request again, because initView runs once per view creation.

Two things are missing: feedback and recovery. For feedback, the callback already receives a msg string, which is probably a human-readable error from the server or the presenter. The simplest fitting response is a Toast with that message. When the message is empty, a fixed fallback text should be shown instead. This needs android.widget.Toast and android.text.TextUtils, both part of the platform, so the change adds those two imports.

For recovery, I want the fragment to try again at a natural moment without the user having to hunt for a button. The layout file is outside this change, so adding a retry button or a pull-to-refresh container is not an option here. The fragment's own lifecycle gives a good trigger. onResume fires when the user comes back from WebViewActivity2, when the app returns from the background, and whenever the host screen becomes active again. Reloading there only when the last attempt failed covers the common case: the network drops, comes back, and the user returns to the screen.

To support this, I move the request out of initView into a small private method. That method sets a loading flag, clears the failure flag, and then makes the same getArticleList2 call with the same arguments. The existing comment about the int type being sent by string concatenation moves with the call and stays true, so type 3 still goes out as "3". initView now calls this method instead of the presenter directly. The request made on first display is therefore identical to today's.

The two boolean fields hold the state. While loading is true, a second request cannot start, so a quick pause and resume cannot stack duplicate calls. loadFailed records that the last request ended in onFailure. onSuccess clears both flags, and onFailure clears loading and sets loadFailed. onResume starts a new load only when loadFailed is true and loading is false. On the very first display, loadFailed is still false when onResume runs after initView, so no second request goes out. The presenter field is also checked for null in the load method. If onResume ever ran before initView, nothing would be sent rather than crashing.

I considered using showLoading and hideLoading to track the in-flight state, since the base class hands them to every fragment. Whether and when the presenter calls them is something I would still have to check, and the code strings it passes are not something this fragment controls. Setting the flag myself around the call I make, and clearing it in the two result callbacks, is local and certain. Those two callbacks stay empty.

The Toast needs a context, and a failure can arrive after the fragment is detached, for example when the user backs out while the request is still in flight. In that case getActivity() would be null. So the message is shown only when isAdded() is true. The flags are updated either way, which means a fragment that is later resumed still knows its last load failed. The presenter probably delivers callbacks on the main thread, as Android presenters wrapping a network layer usually do. If it did not, the Toast would have to be posted. That is worth confirming, but it matches how onSuccess already touches the adapter directly.

Here is a concrete case. The fragment is opened with type 2 and id "7", and the request fails with msg "network error". Today the list stays empty, nothing is shown, and coming back from another screen changes nothing. With the change, a Toast reads "network error" and loadFailed becomes true. When the user later returns and onResume runs, the request with "2" and "7" is sent again. If it then succeeds, the adapter gets the list and both flags are cleared, so later resumes do not reload. A failure with an empty msg shows "Failed to load help articles" instead.

The success path is unchanged apart from clearing the flags. The cast and setAgreements run as before, and I deliberately leave the cast's assumption alone. The item click path, including the fixed type 11 and the forwarded helpType, is untouched. HelpActivity only constructs the fragment with its no-argument constructor, and the class keeps that constructor and all its existing members, so the host compiles and behaves the same.

The header comment describes the fragment's behaviour, and it now needs a sentence about the failure message and the reload on resume. Without it, the comment would present the single request in initView as the whole story. The inline comment in initView about the type conversion travels with the call into the new method.

A test should pin down four things. A failure sets the flag and a following onResume issues exactly one new getArticleList2 call with the same arguments. A resume after a success issues no call. A resume while a request is still pending issues no call. A failure with an empty message falls back to the fixed text, while one with a message shows that message. With a mocked presenter, these checks count calls to getArticleList2 across simulated onFailure, onSuccess and onResume sequences.

@@ -2,13 +2,16 @@
  * Shows a list of help articles and opens the tapped one in a web view. initView reads the "id"
  * string and "type" int from the arguments, binds an AgreementAdapter to the RecyclerView and asks
  * ArticleListPresenter for the list. onSuccess hands the returned list to the adapter, and
- * onItemClick starts WebViewActivity2 with the tapped item's title and id.
+ * onItemClick starts WebViewActivity2 with the tapped item's title and id. A failed load shows the
+ * failure message and is requested again the next time the fragment resumes.
  */
 package com.brarolia.sbhy.attention;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,11 @@
 	ArticleListPresenter presenter;
 	
 	int articleType;
+	
+	// True while a list request is in flight, so resumes cannot stack duplicate requests.
+	boolean loading;
+	// True when the last list request ended in onFailure; cleared by the next load or a success.
+	boolean loadFailed;
 	
 	@Override
 	protected int getLayoutId() {
@@ -61,6 +69,24 @@
 		recyclerView.setLayoutManager(layoutManager);
 		adapter = new AgreementAdapter(getActivity(), this);
 		recyclerView.setAdapter(adapter);
+		loadArticles();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A list that failed to load is requested again when the user comes back to it.
+		if (loadFailed && !loading) {
+			loadArticles();
+		}
+	}
+
+	private void loadArticles() {
+		if (presenter == null || loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
 		// The int type is sent as a string by concatenation, so type 3 goes out as "3".
 		presenter.getArticleList2("" + articleType, articleId);
 	}
@@ -79,13 +105,21 @@
 	public void onSuccess(String code, Object obj) {
 		// The cast assumes the presenter delivers a List of Agreement for the one request this
 		// fragment makes.
+		loading = false;
+		loadFailed = false;
 		List<Agreement> agreements = (List<Agreement>) obj;
 		adapter.setAgreements(agreements);
 	}
 
 	@Override
 	public void onFailure(String code, String what, String msg) {
-
+		loading = false;
+		loadFailed = true;
+		// The fragment may already be detached when the failure arrives; then only the flags change.
+		if (isAdded()) {
+			String text = TextUtils.isEmpty(msg) ? "Failed to load help articles" : msg;
+			Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
